Nothing on a payroll item answers plainly whether its referencia or its valor is flagged to be informed. Callers must interpret a nullable Short themselves, which is easy to get wrong. Offer a yes/no answer for each, with only 1 meaning yes, leaving stored values untouched.

The Short columns on ItemMovimentoFolha are stored as given, and the comment above them says the class assigns them no meaning. Callers do assign one: UtilityGeracaoLancamentos sets both informarReferencia and informarValor to (short) 1 on the items it builds, while UtilCalculoEventosFeriasFolha creates an item and fills in other properties. Code that reads these properties therefore has to know that 1 means yes, and also has to cope with an item where nobody set them. I want the entity to own that reading.

The raw Short is awkward to test. With informarValor null, getInformarValor() == 1 throws a NullPointerException on unboxing. With informarValor holding 1, getInformarValor().equals(1) is false, because the literal boxes to Integer and not to Short. The new deveInformarValor() returns false for null and true for 1, and a value such as 2 gives false. deveInformarReferencia() follows the same rule on its own column, so an item with referencia flagged and valor null answers true and false respectively.

Changing the properties to Boolean would alter the mapping and break callers that pass a Short, so the getters, setters and columns stay as they are. The mapping annotations sit on getters, so a method starting with get or is could be picked up as a persistent property; the deve prefix avoids that without needing @Transient. I leave geraFeriDecRec alone: UtilImportacaoExcelMultiplosEventos fills it from ConstantsTipoCalculoEvento, so it is probably a code and not a yes/no flag, and a boolean over it would be a guess.

The comment claiming that no meaning is assigned in this class becomes false, so it has to name the two methods that now read one, while still saying that no range is checked. A test should pin null, 0, 1 and 2 for each method, set the two properties to different values to catch a mix-up between them, and confirm that getInformarReferencia and getInformarValor still return exactly what was set.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * The three Short columns that follow are stored as given, with no meaning assigned or range
-	 * checked in this class.
+	 * The three Short columns that follow are stored as given, with no range checked in this
+	 * class; only deveInformarReferencia and deveInformarValor read a meaning into a value.
 	 */
 	@Column(name = "INFORMAR_REFERENCIA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "informarReferencia", name = "Informar Referencia") })
@@ -201,6 +201,21 @@
 
 	public void setInformarValor(Short informarValor) {
 		this.informarValor = informarValor;
+	}
+
+	/**
+	 * True only when informarReferencia is 1; null and any other value count as no. Not named as
+	 * a getter, so that Hibernate does not take it for a mapped property.
+	 */
+	public boolean deveInformarReferencia() {
+		return getInformarReferencia() != null && getInformarReferencia() == 1;
+	}
+
+	/**
+	 * Same rule as deveInformarReferencia, applied to informarValor.
+	 */
+	public boolean deveInformarValor() {
+		return getInformarValor() != null && getInformarValor() == 1;
 	}
 
 	@Column(name = "GERA_FERI_DEC_REC")
